The key-value store can read, write and delete single keys, and wipe a whole namespace, but it cannot tell what is in a namespace. There is no way to list the keys stored under "ecpdata" or "java_data", count them, or take a namespace out as one piece and put it back. Backing up settings before a clear, moving them to another namespace, or restoring them after a reset all need that. What is wanted is to list, count, export and re-import a whole namespace. Stored text, including wrapped values, must survive the round trip unchanged.

Today the class works one key at a time. Every read goes through queryValue with a known flag and key, hasKey answers yes or no for one pair, and removeFlag deletes every row of a flag at once. Nothing in between lets a caller find out which keys a flag holds. The only namespace-wide operation is destructive: clear2 calls removeFlag("ecpdata") and everything under it is gone. If a caller wants to keep what was there, or check what is there before clearing, it has to already know every key name.

The table can answer the question directly. SQL_CREATE defines columns flag, k and v with a unique constraint on (flag, k), so a select of k and v where flag matches returns exactly one row per key. The existing queries already read results as a JSONArray of JSONObjects keyed by column name. queryValue does this with getJSONObject(0).getString(COL_VALUE). I build on that shape: one new select constant that fetches COL_KEY and COL_VALUE for a flag, ordered by COL_KEY so listings and exports come out in a stable order.

I put the query in one private helper, queryFlag, written like queryValue and hasKey: it catches, prints and logs. It differs in one way. An empty namespace gives an empty JSONArray, while a failed query gives null. For a plain listing, failure and emptiness can both become an empty list, the way the other getters fall back to defaults. For an export used as a backup, the two cases must stay apart. Handing back an empty object after a failed query would let a caller "restore" nothing over real data.

On top of that helper I offer four things per flag. keysOf returns the keys as a List of strings. countOf returns how many rows there are, or 0 on failure. exportFlag returns a JSONObject that maps each key to its raw stored text, or null when the query fails. exportFlagString returns the same object serialised. The export object is created ordered, so the key order from the select carries into the JSON text.

The export deliberately does not interpret values. getInt2 and getString2 both know about the "_sys_sto_key_" wrapper and unwrap it on read, but getBoolean and getStringFrom do not. If the export unwrapped values, it would have to guess a type for each key, and a later import would store different text than was there before. Exporting the text exactly as it sits in column v means an export followed by an import writes back the same strings. Each existing getter then behaves exactly as it did before the round trip.

Import is the other half. importFlag takes a flag, a JSONObject and a replace switch, and writes each entry through putValue. So it uses the same db.update call and the same where-clause escaping as every other write, and no second write path exists. The method returns how many entries putValue reported as stored. With replace set, it first calls removeFlag on the flag, and if that fails it returns 0 without writing anything. That avoids a half-replaced namespace that mixes old and new keys. Without replace, entries are merged over whatever is already there, one key at a time.

Values inside an imported JSONObject are not always strings. A hand-written or migrated object may hold numbers, booleans or nested objects. A small toText helper turns each value into column text the way the file already does. Strings pass through. Numbers and booleans go through String.valueOf, just like putInt and putBoolean. Nested JSON objects and arrays keep their JSON text via toJSONString. A null value is skipped, matching putString, which ignores null rather than clearing a key. Since export only ever produces strings, these conversions matter only for data that did not come from an export.

Take an example. Suppose "ecpdata" holds a = "42" and b = {"_sys_sto_key_":"x"} as text. Today no method can report that these two keys exist, and clear2 simply deletes both. With the change, keys2 gives [a, b] and countOf("ecpdata") gives 2. export2 gives an object whose a is the string "42" and whose b is the string {"_sys_sto_key_":"x"}. If that object is later passed to import2 with replace set, both rows are written back with identical text. getInt2("a", 0) still gives 42, and getString2("b", null) still gives "x".

A second example, for the conversions. Import the object count 7, on true, name "x", nested {"p":1}, gone null into "java_data" without replace. The rows become "7", "true", "x" and {"p":1}. gone is skipped, so the method returns 4 if every update succeeds. getJavaBoolean("on", false) then returns true, because getBoolean sees the text "true".

I also add a string-based importFlagString for callers that hold the exported JSON text. It returns 0 for empty input. It parses with JSON.parseObject, and on a parse error it logs through Logger.d and returns 0 instead of throwing, in line with how this class reports failures through return values. I add copyFlag as export followed by import, since moving a namespace is the obvious use. Copying a flag onto itself would delete and rewrite the same rows for no gain, so in that case it just returns countOf.

For the two namespaces the class already has fixed names for, I add thin wrappers next to their existing methods. keys2, export2 and import2 go beside clear2 for "ecpdata". getJavaKeys, exportJava and importJava go beside the Java methods for JAVA_FLAG. They are plain public methods without @Override, like containsKey and removeFlagOf, so the interface and the construction of the store through DbKeyValueStore(database) are untouched. Existing read and write methods keep their exact behaviour. The header comment gets one sentence about namespace listing and export, and the imports gain java.util ArrayList, List and Map.

One limit I accept: this class uses no transaction API on DbAccess, so a merge import that fails partway leaves earlier entries written. The returned count tells the caller how many went in. Wrapping it properly would first need checking whether DbAccess offers transactions, which is beyond this class. Rows with a missing key are skipped on export. Rows with a null value export as null, and serialisation drops them, which is consistent with the import side skipping nulls.

Tests should pin down several things. The keys list is sorted and matches the rows under one flag only, and rows under the other flag never leak in. countOf agrees with keysOf. An export followed by a replace import leaves every getter's result unchanged, wrapped values included. A merge import keeps unrelated existing keys. Numbers, booleans and nested objects become the text shown above, and null entries are skipped and not counted. Invalid JSON text gives 0 and writes nothing.

@@ -4,7 +4,8 @@
  * Java methods. Writes turn ints and booleans into text and go through putValue. Reads go through
  * queryValue and parse the text back, falling back to the caller's default when no row exists or
  * parsing fails. The constructor creates the table if needed, and every other method relies on it
- * existing.
+ * existing. A whole namespace can also be listed, counted, exported as one JSON object of the raw
+ * stored text and written back, for backing up or moving data.
  */
 package app.storage;
 
@@ -17,6 +18,10 @@
 import com.symetor.ecpmobile.ecpdb.ECPDBException;
 
 import app.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用sqlite 实现键值对存储
@@ -59,9 +64,23 @@
             + ")";
     // @formatter:on
 
+    // Every key and value under one flag, in key order so listings and exports are stable
+    private static final String SQL_SELECT_FLAG = "select " + COL_KEY + "," + COL_VALUE + " from " + TABLE_NAME
+            + " where " + COL_FLAG + "=?" + " order by " + COL_KEY;
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    // Turns a value from an imported JSON object into the text kept in the value column, the same
+    // way putInt and putBoolean do for their types; nested objects and arrays stay JSON text, and
+    // null gives null so the entry is skipped like putString skips it.
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof JSON) return ((JSON) value).toJSONString();
+        return String.valueOf(value);
     }
 
     private boolean putValue(String flag, String k, String v) {
@@ -103,6 +122,21 @@
             Logger.d("db queryDBhasKey", e);
         }
         return false;
+    }
+
+    /**
+     * Rows of key and value under the flag; an empty array when there are none, null when the
+     * query fails, so callers can tell an empty namespace from a failed read.
+     */
+    private JSONArray queryFlag(String flag) {
+        try {
+            JSONArray arr = db.query(SQL_SELECT_FLAG, flag);
+            return arr == null ? new JSONArray() : arr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("db queryFlag", e);
+        }
+        return null;
     }
 
     private boolean removeFlag(String flag) {
@@ -200,9 +234,33 @@
         return removeFlag("ecpdata");
     }
 
+    public List<String> keys2() {
+        return keysOf("ecpdata");
+    }
+
+    public JSONObject export2() {
+        return exportFlag("ecpdata");
+    }
+
+    public int import2(JSONObject values, boolean replace) {
+        return importFlag("ecpdata", values, replace);
+    }
+
     @Override
     public void putJavaString(String name, String data) {
         putString(JAVA_FLAG, name, data);
+    }
+
+    public List<String> getJavaKeys() {
+        return keysOf(JAVA_FLAG);
+    }
+
+    public JSONObject exportJava() {
+        return exportFlag(JAVA_FLAG);
+    }
+
+    public int importJava(JSONObject values, boolean replace) {
+        return importFlag(JAVA_FLAG, values, replace);
     }
 
     @Override
@@ -248,6 +306,14 @@
         return hasKey(flag, key);
     }
 
+    /**
+     * Number of keys stored under the flag; 0 when there are none or the query fails.
+     */
+    public int countOf(String flag) {
+        JSONArray arr = queryFlag(flag);
+        return arr == null ? 0 : arr.size();
+    }
+
     @Override
     public boolean getBoolean(String name, boolean defValue) {
         return getBoolean("ecpdata", name, defValue);
@@ -287,4 +353,82 @@
     public boolean removeFlagOf(String flag) {
         return removeFlag(flag);
     }
+
+    /**
+     * Lists the keys stored under the flag in ascending order; an empty list when there are none
+     * or the query fails.
+     */
+    public List<String> keysOf(String flag) {
+        List<String> keys = new ArrayList<String>();
+        JSONArray arr = queryFlag(flag);
+        if (arr == null) return keys;
+        for (int i = 0; i < arr.size(); i++) {
+            String key = arr.getJSONObject(i).getString(COL_KEY);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every pair under the flag as one JSON object of the raw stored text, wrapped values
+     * included, so that importFlag writes back exactly what was there; null when the query fails.
+     */
+    public JSONObject exportFlag(String flag) {
+        JSONArray arr = queryFlag(flag);
+        if (arr == null) return null;
+        JSONObject result = new JSONObject(true);
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject row = arr.getJSONObject(i);
+            String key = row.getString(COL_KEY);
+            if (key == null) continue;
+            result.put(key, row.getString(COL_VALUE));
+        }
+        return result;
+    }
+
+    public String exportFlagString(String flag) {
+        JSONObject result = exportFlag(flag);
+        return result == null ? null : result.toJSONString();
+    }
+
+    /**
+     * Writes every entry of values under the flag and returns how many were stored. With replace
+     * the flag is cleared first, and nothing is written if clearing fails; otherwise entries are
+     * merged over the existing keys. Null values are skipped. There is no transaction, so a merge
+     * that fails partway keeps the entries written before it.
+     */
+    public int importFlag(String flag, JSONObject values, boolean replace) {
+        if (values == null) return 0;
+        if (replace && !removeFlag(flag)) return 0;
+        int written = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String text = toText(entry.getValue());
+            if (entry.getKey() == null || text == null) continue;
+            if (putValue(flag, entry.getKey(), text)) written++;
+        }
+        return written;
+    }
+
+    public int importFlagString(String flag, String json, boolean replace) {
+        if (TextUtils.isEmpty(json)) return 0;
+        JSONObject values;
+        try {
+            values = JSON.parseObject(json);
+        } catch (Exception e) {
+            Logger.d("db importFlag", e);
+            return 0;
+        }
+        return importFlag(flag, values, replace);
+    }
+
+    /**
+     * Copies every pair of one flag to another and returns how many were stored; copying a flag
+     * onto itself changes nothing and returns its key count.
+     */
+    public int copyFlag(String fromFlag, String toFlag, boolean replace) {
+        if (fromFlag == null ? toFlag == null : fromFlag.equals(toFlag)) return countOf(fromFlag);
+        JSONObject values = exportFlag(fromFlag);
+        if (values == null) return 0;
+        return importFlag(toFlag, values, replace);
+    }
 }
